The auto-upgrade job always waits two minutes after startup and then runs every two hours. Operators cannot change this without rebuilding the application. On some installations that cadence is too slow. On others it is too frequent, and a test deployment may want the first run to happen right away.

Both timings should be settable per deployment through two context parameters in web.xml: `autoUpgrade.initialDelayMinutes` and `autoUpgrade.delayMinutes`. When they are absent, today's two-minute and two-hour behaviour must stay exactly as it is. A bad value should be reported in the log and must not stop the job from being scheduled.

Today `contextInitialized` finds the base product and returns early if it does not support auto-upgrade. Otherwise it creates a single-thread scheduler and works out two fixed numbers: `timeUnit.convert(2, TimeUnit.MINUTES)` for the initial delay and `timeUnit.convert(2, TimeUnit.HOURS)` for the delay between runs, both in seconds. Nothing outside the code can influence these numbers. Changing the cadence means recompiling and redeploying, even though the listener already receives a `ServletContextEvent` that carries the deployment's configuration.

The natural place for per-deployment settings in a servlet application is the context init parameters. These are declared in web.xml and read through `sce.getServletContext().getInitParameter(...)`. This uses only the javax.servlet API the listener already depends on, so I need no new library and no property file of my own. I choose minutes as the unit for both parameters. The original values are written in minutes and hours, and minutes are fine enough for an upgrade poll. Operators then avoid awkward second counts such as 7200. Inside the code I keep `TimeUnit.SECONDS` as the scheduling unit and convert the minutes into it. The existing log line still prints seconds, so its meaning does not change.

The defaults stay what they are today: 2 minutes before the first run, and `TimeUnit.HOURS.toMinutes(2)`, which is 120 minutes, between runs. I put them in named constants beside the two parameter names. The literal numbers then no longer sit in the middle of the method, and anyone reading the constants can see where the behaviour comes from.

Parsing goes into one small private static helper, `readMinutes`, which takes the context, the parameter name, the default and the smallest accepted value. If the parameter is missing or blank, it returns the default without logging anything, because that is the normal case. If the value does not parse as a long, or is below the minimum, it logs a warning that names the parameter and the rejected text, and then returns the default. I chose to fall back rather than throw. A throw would land in the existing catch block and leave the deployment with no upgrade job at all, which is worse than running on the old schedule.

The two parameters need different minimums. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`, so `autoUpgrade.delayMinutes` must be at least 1. The initial delay may be zero, which means "run as soon as the scheduler starts". That is a legitimate wish for a test environment, so its minimum is 0. A negative initial delay would also be accepted by the executor, but it has no useful meaning to an operator, so I reject it and warn.

I also move the reading of the parameters ahead of `Executors.newSingleThreadScheduledExecutor()`. As written, the executor is created first and the timings are computed after it. Reading the configuration before anything is allocated keeps the order tidy: settle all inputs, then build the scheduler. The helper does not throw on bad input, so this order has no effect on error handling. For large values, `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large number gives a very long delay, never a negative one.

Some comments become partly false and need fixing. "Running every two hours" is now only the default. The comment explaining 120 and 7200 seconds holds only when no overrides are given. The class header should also mention that the timings can be configured. The remark about a throwing run cancelling later runs, the shutdown code, and the log messages all stay as they are.

To make this concrete: with no parameters set, `readMinutes` returns 2 and 120. Conversion gives an initialDelay of 120 and a delay of 7200 seconds, exactly what the current lines produce. With `autoUpgrade.delayMinutes` set to 30 and the other parameter absent, the job first runs after 120 seconds and then every 1800 seconds. With `autoUpgrade.initialDelayMinutes` set to 0 and `autoUpgrade.delayMinutes` set to "abc", the first run starts immediately. A warning then names `autoUpgrade.delayMinutes` and 'abc', and the interval stays at 7200 seconds. A delay value of "0" gets the same warning and the same 7200-second fallback.

A test should drive `contextInitialized` with a mocked `ServletContextEvent` whose context returns chosen init parameters. The test should then check the delays that get scheduled, or call `readMinutes` directly. The cases to pin are: absent and blank values yield the defaults; whitespace around a number is trimmed; 0 is accepted for the initial delay but rejected for the delay; negatives and non-numeric text fall back with a warning; and the default path still produces 120 and 7200 seconds.

@@ -2,7 +2,9 @@
  * Runs a background auto-upgrade job while the web application is up. On startup it discovers the
  * installed base product, and only if that product supports auto-upgrade does it schedule an
  * AutoUpgrader on a single-thread scheduler. The executor and the job are kept in fields so that
- * shutdown can reach them. Shutdown stops the scheduler before it closes the job.
+ * shutdown can reach them. Shutdown stops the scheduler before it closes the job. The initial delay
+ * and the delay between runs default to two minutes and two hours, and can be set in minutes through
+ * the autoUpgrade.initialDelayMinutes and autoUpgrade.delayMinutes context parameters.
  */
 package com.rennero.upgrader.listeners;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -23,6 +26,10 @@
 public class AppContextListener implements ServletContextListener {
 
     private static Logger logger = Logger.getLogger(AppContextListener.class.getName());
+    private static final String INITIAL_DELAY_PARAM = "autoUpgrade.initialDelayMinutes";
+    private static final String DELAY_PARAM = "autoUpgrade.delayMinutes";
+    private static final long DEFAULT_INITIAL_DELAY_MINUTES = 2;
+    private static final long DEFAULT_DELAY_MINUTES = TimeUnit.HOURS.toMinutes(2);
     private ScheduledExecutorService executorService;
     private AutoUpgrader autoUpgrader;
 
@@ -38,13 +45,16 @@
                 return;
             }
 
+            //Running every two hours unless the context parameters say otherwise
+            TimeUnit timeUnit = TimeUnit.SECONDS;
+            ServletContext context = sce.getServletContext();
+            // With seconds as the unit and no overrides, the first run starts 120 seconds after
+            // startup, and each later run starts 7200 seconds after the previous one ends.
+            long initialDelay = timeUnit.convert(
+                    readMinutes(context, INITIAL_DELAY_PARAM, DEFAULT_INITIAL_DELAY_MINUTES, 0), TimeUnit.MINUTES);
+            long delay = timeUnit.convert(
+                    readMinutes(context, DELAY_PARAM, DEFAULT_DELAY_MINUTES, 1), TimeUnit.MINUTES);
             executorService = Executors.newSingleThreadScheduledExecutor();
-            //Running every two hours
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // With seconds as the unit, the first run starts 120 seconds after startup, and each
-            // later run starts 7200 seconds after the previous one ends.
-            long initialDelay = timeUnit.convert(2, TimeUnit.MINUTES);
-            long delay = timeUnit.convert(2, TimeUnit.HOURS);
             logger.log(Level.INFO, String.format("%s : Scheduling AutoUpgrade job with initialDelay - %d, delay - %d, timeUnit - %s",
                     LOG_TAG, initialDelay, delay, timeUnit));
             autoUpgrader = new AutoUpgrader();
@@ -54,6 +64,26 @@
         } catch (Exception ex) {
             logger.log(Level.SEVERE, String.format("%s : Encountered error while scheduling AutoUpgrader job - %s", LOG_TAG, ex.getMessage()), ex);
         }
+    }
+
+    // Reads a whole number of minutes from a context parameter. A missing or blank value gives the
+    // default silently; a value that does not parse or is below minMinutes gives the default with a warning.
+    private static long readMinutes(ServletContext context, String name, long defaultMinutes, long minMinutes) {
+        String value = context.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMinutes;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= minMinutes) {
+                return minutes;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        logger.log(Level.WARNING, String.format("%s : Invalid value '%s' for context parameter %s, using default %d minutes",
+                LOG_TAG, value, name, defaultMinutes));
+        return defaultMinutes;
     }
 
     @Override
